An export request accepts settings that contradict each other and hands them on unchanged. If the start date is later than the end date, the request passes on a range that runs backwards. If the field separator equals the decimal separator, as happens when a comma is picked for the fields under a locale that writes 1,5, the numbers in the output can no longer be told apart from the columns.

Whoever reads the request should always get an ordered range and two different separators, whatever order the settings were made in. Settings that already agree must come out exactly as today.

The request object is a plain holder. Apart from setAddress, which stores a clone or builds an Address from a host and a port, each setter stores its argument, and each matching getter returns the same field, so nothing ever looks at two settings together. That is fine for a file name, but two pairs here only make sense as pairs: the two bounds of the time range, and the two separators that shape a row of output.

For the range, getFrom returns from and getTo returns to, and getFromDate and getToDate format those same fields through Utils_2. With from set to 10 March and to set to 3 March, the object reports a range that begins on the 10th and ends on the 3rd, both as Date objects and as text. Exporter takes its begin date from getFrom and its end date from getTo, so a reversed pair probably travels straight into the request and brings back little or nothing. The intent is plain enough all the same: the person means the week between the two dates.

For the separators the clash is easier to reach than it first seems. The constructor takes the decimal separator from the default locale, and the comment there gives the comma as an example. Someone under such a locale who calls setFieldSeparator with a comma and leaves the decimal one alone ends up with a comma in both roles. The values 1.5 and 2.25 then come out as 1,5,2,25, which reads as four fields and cannot be split back with any certainty. The damage is silent, because the file looks normal until somebody opens it as a table.

The obvious place to repair either pair is the setter, and I reject it because setters see half-finished states. Take a request that holds 1 to 2 January and is being moved to 1 to 2 February. After setFrom with 1 February, the old end of 2 January is earlier than the new start. A swap at that moment leaves 2 January as the start and 1 February as the end, and the following setTo with 2 February gives a range of 2 January to 2 February. A correct caller would get a wrong answer that it does not get today.

The separators have the same trouble in a milder form. If setFieldSeparator with a comma overwrote the stored decimal comma with a point, and the caller then went back to a semicolon, the point would remain although the locale's comma had become usable again. Throwing from the setters is no better: it would reject legitimate intermediate states, and it would add an exception that no caller expects.

So the fields keep exactly what they are given and the getters settle the contradiction at the moment of reading. By then the caller has normally finished setting things, and the order of the calls no longer matters. The price is that a getter can return something other than the last value passed to its setter. That is a visible difference, so the comments on the fields and on the accessors have to spell it out.

For the range, a small private check answers whether both bounds are present and from is after to. When it holds, getFrom returns the to field and getTo returns the from field. With 10 March and 3 March as above, getFrom now gives 3 March and getTo gives 10 March. With 3 March and 10 March in the right order the check is false and both getters return the same objects they return now.

The two text methods must go through the getters and not through the fields. Otherwise the Date objects would be in order while the strings still ran backwards, which is worse than the present state because the two views would disagree. For any range already in order, and for a missing bound, Utils_2 receives the same argument as before.

Missing bounds deserve care. If only one of the two is set there is nothing to compare, so the check returns false and each getter returns its own field, null included. An end date alone must not turn into a start date. Equal bounds are not reversed either, since after is strict, so a range of a single instant stays as it is.

For the separators I have to decide which one gives way. The field separator is the deliberate choice in the common case, while the decimal one often comes from the locale without anyone thinking about it, so the decimal separator yields. getFieldSeparator therefore keeps returning precisely what was set. When both are the same text, getDecimalSeparator returns a point, unless the field separator is itself a point, in which case it returns a comma.

In concrete terms, a comma in both roles now gives a comma for fields and a point for decimals, so the two values above can be written as 1.5,2.25. A point in both roles gives a comma for decimals, and a semicolon in both gives a point. A semicolon with a comma, the usual pairing under a comma locale, is left alone. The comparison is on equal text only; a longer separator that merely contains a comma is not touched, because that goes beyond the contradiction being solved here. A null field separator never counts as a clash, and a null decimal separator is returned as null just as now.

The comment on clone needs a sentence as well. The copy has to take over the stored values and not the settled ones; otherwise a copy of a comma-and-comma request would hold a point for good, and would behave differently from its source once the field separator changed back. The Date objects stay shared between the two, as that comment already says. Since the order is checked on every read, a Date that is altered after being set is still compared by its current value.

One limit is worth knowing. Code that reads a single bound of a reversed request and writes it back into the same object, for instance passing getFrom to setFrom, would make both stored bounds equal and lose the later date. Reading both bounds before writing either avoids that. I do not expect such code, but other callers of these accessors still have to be checked for it.

A test should pin the reversed range in both forms, Date and text, then the ordered, equal and half-set ranges as unchanged. It should also move a request from January to February one setter at a time, because that is the case a setter-based correction would break. On the separator side it should cover comma with comma, point with point, a pair that already differs, and the return of the original decimal separator after the field separator moves away from it. These cases should set the decimal separator explicitly, so that the result does not hang on the locale of the machine.

@@ -4,6 +4,11 @@
  * one of the GROUPBY_ codes. getGroupByHtmlValue turns it into a request value, and
  * getGroupByNames gives display names whose array positions match those codes. clone produces a
  * second object with the same settings.
+ *
+ * Some settings can contradict each other: a start later than the end, or a field separator equal
+ * to the decimal separator. The setters keep what they are given, in any order, and the getters
+ * hand out settings that agree, so the code that runs the export gets an ordered range and two
+ * different separators.
  */
 package Beans.Exporter;
 
@@ -26,11 +31,17 @@
 	private int variableTypeFilter= 0;
 	private String file      = null;
 	/**
-	 * Range bounds, turned into text through Utils_2 by getFromDate and getToDate.
+	 * Range bounds exactly as the setters received them, so from may be later than to. Read them
+	 * through getFrom and getTo, which put them in order. getFromDate and getToDate turn the
+	 * ordered bounds into text through Utils_2.
 	 */
 	private Date from		= null;
 	private Date to			= null;
 	
+	/**
+	 * Separators exactly as the setters received them, so both may be the same text. Read the
+	 * decimal one through getDecimalSeparator, which answers with a different one in that case.
+	 */
 	private String fieldSeparator;
 	
 	private String decimalSeparator;
@@ -57,8 +68,16 @@
 	public static final int INTERVAL_LAST_MONTH = 3;
 	
 	/**
+	 * Decimal separators to fall back on when the chosen one is also the field separator. The
+	 * point is preferred, and the comma serves when the point already separates the fields.
+	 */
+	private static final String DECIMAL_POINT = ".";
+	private static final String DECIMAL_COMMA = ",";
+	
+	/**
 	 * Fields default to ";". The decimal separator comes from the default locale's number format,
-	 * e.g. "," in a locale that writes 1,5.
+	 * e.g. "," in a locale that writes 1,5. If the field separator is later set to that same
+	 * text, getDecimalSeparator answers with a fallback while the default stays stored.
 	 */
 	public RequestParameters(){
 		fieldSeparator = ";";
@@ -71,6 +90,9 @@
 	/**
 	 * The Address passes through setAddress and is therefore cloned. The from and to Date objects
 	 * are shared with the original, because their setters store the reference they are given.
+	 * Bounds and separators are taken from the fields and not from the getters, so the copy holds
+	 * them as they were set, even when they contradict each other, and a later setter call has
+	 * the same effect on the copy as on the original.
 	 */
 	public RequestParameters clone(){
 		RequestParameters nuevo = new RequestParameters();
@@ -128,15 +150,40 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+	/**
+	 * True when both bounds are set and from is later than to. Equal bounds are in order, and a
+	 * missing bound leaves nothing to compare.
+	 */
+	private boolean isRangeReversed() {
+		if (from==null || to==null) return false;
+		return from.after(to);
+	}
+	/**
+	 * The start of the range. When the bounds were set the wrong way round this is the date given
+	 * to setTo. When either bound is missing it is whatever setFrom was given, which may be null.
+	 */
 	public Date getFrom() {
+		if (isRangeReversed()) return to;
 		return from;
 	}
+	/**
+	 * Stores the bound without comparing it with the other one, which may still belong to the
+	 * previous range while a caller is replacing both.
+	 */
 	public void setFrom(Date from) {
 		this.from = from;
 	}
+	/**
+	 * The end of the range. When the bounds were set the wrong way round this is the date given
+	 * to setFrom. When either bound is missing it is whatever setTo was given, which may be null.
+	 */
 	public Date getTo() {
+		if (isRangeReversed()) return from;
 		return to;
 	}
+	/**
+	 * Stores the bound without comparing it with the other one, for the same reason as setFrom.
+	 */
 	public void setTo(Date to) {
 		this.to = to;
 	}
@@ -180,14 +227,33 @@
 		this.groupBy = groupBy;
 	}
 	
+	/**
+	 * Text of the start of the range, always the same date that getFrom returns.
+	 */
 	public String getFromDate (){
-		return Utils_2.getStringDate(from);
-	}
-	
+		return Utils_2.getStringDate(getFrom());
+	}
+	
+	/**
+	 * Text of the end of the range, always the same date that getTo returns.
+	 */
 	public String getToDate (){
-		return Utils_2.getStringDate(to);
-	}
-	
+		return Utils_2.getStringDate(getTo());
+	}
+	
+	/**
+	 * True when both separators are the same text, so that a row such as 1,5,2,25 could not be
+	 * split back into its values. A null separator never clashes.
+	 */
+	private boolean separatorsClash(){
+		if (this.fieldSeparator==null) return false;
+		return this.fieldSeparator.equals(this.decimalSeparator);
+	}
+	
+	/**
+	 * The field separator always stands as it is set. If the decimal separator is the same text,
+	 * it is the decimal separator that gives way.
+	 */
 	public void setFieldSeparator(String sep){
 		this.fieldSeparator = sep;
 	}
@@ -195,11 +261,21 @@
 		return this.fieldSeparator;
 	}
 	
+	/**
+	 * Stores the separator even if it equals the field separator, because the field separator may
+	 * still change afterwards.
+	 */
 	public void setDecimalSeparator(String sep){
 		this.decimalSeparator = sep;
 	}
+	/**
+	 * The separator that was set, or the locale's one by default, as long as it differs from the
+	 * field separator. Otherwise a point, or a comma when the fields are separated by points.
+	 */
 	public String getDecimalSeparator(){
-		return this.decimalSeparator;
+		if (!separatorsClash()) return this.decimalSeparator;
+		if (DECIMAL_POINT.equals(this.fieldSeparator)) return DECIMAL_COMMA;
+		return DECIMAL_POINT;
 	}
 	
 	/**
